When a step in the Mine tab tests goes wrong, the failure says almost nothing about where. A tap that starts no activity ends in a bare NullPointerException. A grid that never fills gives only whatever the polling helper reports, with no hint of whether the page, its view, the RecyclerView or its adapter was missing, or how many rows it did hold. When the reflective reach into the backend store hits a renamed field or an empty merchants list, it throws a raw reflection or index exception. Each of these failures should instead state what was expected and what was found, so that a broken run can be diagnosed from the message alone.

Several helpers in this test class assume that each step succeeds, so when one does not, the error surfaces somewhere unrelated. `started` taps a view and calls `nextStarted().getComponent()`. Its own comment admits that if the tap starts nothing, `nextStarted` has no Intent and `getComponent` fails. That failure is a NullPointerException with no mention of which view was tapped. The same pattern appears in `profileCountsGridsAndLinks` for the liked video and the fans and follow areas, and in `publish` after the positive button is pressed. There `nextStarted()` is returned unchecked, and the caller then calls `getComponent()` on it.

Given that comment, `nextStarted` probably returns null when nothing was started, much like Robolectric's `getNextStartedActivity`. I'll add one small helper that takes a short description of what was done, asserts the Intent is not null with a message such as "a tap on ivSet started no activity", and returns it. `started` will build the description from `getResources().getResourceEntryName(id)`, so a failing link names its view id. The hand-written sites will pass a phrase like "a tap on llFollowArea" or "confirming row 2 of the publish chooser". I prefer this to scattering `assertNotNull` at every call site, because each caller would otherwise repeat the same three lines. It also keeps `started`'s signature and return value exactly as they are. When an activity is started, every assertion gets the same value it gets today. Only the null case changes, from a NullPointerException to an AssertionError with text.

The grid wait is the weakest part. The four-argument `grid` polls with `frameUntil` until the page tagged "f" plus the position exists, has a view containing `rvVideo`, the adapter holds exactly `videos` rows, and the extra predicate passes. If that never happens, the only report is whatever `frameUntil` raises on timeout. That report cannot know which of those conditions failed. A run that stops at 10 rows instead of 14 looks the same as one where the page was never created.

I'll track the most recent state in a one-slot String array, the same trick the method already uses for `grid`. On each poll the lambda writes what it saw: no page tagged f1, page with no view, no `rvVideo`, no adapter, or the row count. When the count matches but the test still holds the wait open, it adds that the adapter test fails. I'll wrap the `frameUntil` call in a catch for `AssertionError | RuntimeException` and rethrow an AssertionError that names the position, the expected count and the last state seen, keeping the original as the cause. I catch both types because I am not sure how `frameUntil` reports a timeout. Catching both while preserving the cause loses nothing, and a ClassCastException from the adapter cast is also wrapped with context. I considered changing `frameUntil` to accept a description. That belongs in another file and would affect every caller, so the local wrapper is the narrower choice.

For example, suppose `grid(mine, 0, 14)` runs after the scroll but the second page of works never arrives. Today it ends with the generic timeout from `frameUntil`. With the wrapper it ends with "grid 0 never held 14 videos that pass the test; last seen: 10 rows". In the ended-session test, `grid(mine, 1, 0, ...)` might see zero rows but no click listener. The message would then read "last seen: 0 rows but the adapter test fails", which points straight at the listener wiring.

The reflection in `theShopEntryCertifiesThenToastsByReview` makes three chained `getDeclaredField` calls, each followed by `setAccessible`. If `Backend` renames `store`, `merchants` or `approve_status`, the test dies with a NoSuchFieldException that says nothing about why the test was looking there. It then takes `merchants.get(merchants.size() - 1)`. If the certification post added nothing, that becomes an IndexOutOfBoundsException for index -1.

I'll factor the lookup into a private helper that returns the accessible field or throws an AssertionError naming the class and the missing field, noting that the test's reach into the backend store needs updating. Before indexing, I'll assert with `assertFalse` that the list is not empty, using a message that blames the certification. The test method still declares `throws Exception`, since `Field.get` and `setInt` keep their checked IllegalAccessException. The existing comments about the newest entry and the -1 status stay accurate.

Two imports are needed: `assertNotNull` and `assertFalse` from `org.junit.Assert`, placed in alphabetical order after `assertEquals`. The comment on `started` needs rewording, because after this change a tap that starts nothing fails with the view's name instead of a bare `getComponent` failure.

Nothing about what the tests check is loosened. Every existing `assertEquals` keeps its expected value, and every `frameUntil` condition and exact-size comparison in `grid` is unchanged. The changes add a non-null check and an emptiness check, and give messages to failures that were already fatal. Passing runs behave identically.

The useful thing to confirm by hand is that the messages read well on a deliberate break. Changing `grid(mine, 0, 14)` to 15 should report the last seen row count. Tapping a view with no click handler through `started` should name that view instead of throwing a NullPointerException.

@@ -18,6 +18,8 @@
 import static com.rennerio.yaoxiu.TestSupport.signIn;
 import static com.rennerio.yaoxiu.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,12 +79,18 @@
     }
 
     /**
-     * The tap must start an activity; otherwise nextStarted has no Intent to give and getComponent
-     * fails.
+     * The tap must start an activity; a tap that starts none fails with the tapped view's name.
      */
     private static String started(MineFragment mine, int id) {
         tap(mine.requireView().findViewById(id));
-        return nextStarted().getComponent().getClassName();
+        return nextStartedBy("a tap on " + mine.getResources().getResourceEntryName(id)).getComponent().getClassName();
+    }
+
+    /** The next started Intent, or a failure saying that what was done started nothing. */
+    private static Intent nextStartedBy(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /** The videos of the pager's grid at that position, once it holds that many. */
@@ -96,18 +104,37 @@
         // A one-slot array lets the lambda hand back the grid it found, since a lambda cannot
         // assign a local variable.
         RecyclerView[] grid = new RecyclerView[1];
-        frameUntil(() -> {
-            // ViewPager2's FragmentStateAdapter tags pages "f" plus the item id; the lookup
-            // assumes the item id equals the position, so page 1 is "f1".
-            Fragment page = mine.getChildFragmentManager().findFragmentByTag("f" + position);
-            // Before the page exists or has a view, grid stays null, the condition is false, and
-            // frameUntil keeps polling.
-            grid[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvVideo);
-            BaseQuickAdapter<?, ?> adapter = grid[0] == null ? null : (BaseQuickAdapter<?, ?>) grid[0].getAdapter();
-            // The size must match exactly, e.g. grid(mine, 0, 10) waits for the first 10 rows and
-            // fails to stop early at 14.
-            return adapter != null && adapter.getData().size() == videos && test.test(adapter);
-        });
+        // What the last poll found, so a wait that runs out can say where the grid got stuck.
+        String[] seen = {"nothing polled yet"};
+        try {
+            frameUntil(() -> {
+                // ViewPager2's FragmentStateAdapter tags pages "f" plus the item id; the lookup
+                // assumes the item id equals the position, so page 1 is "f1".
+                Fragment page = mine.getChildFragmentManager().findFragmentByTag("f" + position);
+                // Before the page exists or has a view, grid stays null, the condition is false, and
+                // frameUntil keeps polling.
+                grid[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvVideo);
+                BaseQuickAdapter<?, ?> adapter = grid[0] == null ? null : (BaseQuickAdapter<?, ?>) grid[0].getAdapter();
+                if (page == null) {
+                    seen[0] = "no page tagged f" + position;
+                } else if (page.getView() == null) {
+                    seen[0] = "page f" + position + " has no view";
+                } else if (grid[0] == null) {
+                    seen[0] = "page f" + position + " has no rvVideo";
+                } else if (adapter == null) {
+                    seen[0] = "rvVideo has no adapter";
+                } else {
+                    int rows = adapter.getData().size();
+                    seen[0] = rows + " rows" + (rows == videos ? " but the adapter test fails" : "");
+                }
+                // The size must match exactly, e.g. grid(mine, 0, 10) waits for the first 10 rows and
+                // fails to stop early at 14.
+                return adapter != null && adapter.getData().size() == videos && test.test(adapter);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("grid " + position + " never held " + videos
+                    + " videos that pass the test; last seen: " + seen[0], e);
+        }
         return grid[0];
     }
 
@@ -138,7 +165,7 @@
         // The liked grid holds one video, and tapping it opens PreVideoActivity with a "data" list
         // of that one video.
         TestSupport.row(grid(mine, 1, 1), 0).performClick();
-        Intent liked = nextStarted();
+        Intent liked = nextStartedBy("a tap on the liked video");
         assertEquals(PreVideoActivity.class.getName(), liked.getComponent().getClassName());
         assertEquals(1, liked.getParcelableArrayListExtra("data").size());
 
@@ -148,9 +175,9 @@
         tap(mine.requireView().findViewById(R.id.llFansArea));
         // The fans area sends currentitem 0, which is also getIntExtra's default, so this line
         // does not show the extra is present; the follow area's 1 below does.
-        assertEquals(0, nextStarted().getIntExtra("currentitem", 0));
+        assertEquals(0, nextStartedBy("a tap on llFansArea").getIntExtra("currentitem", 0));
         tap(mine.requireView().findViewById(R.id.llFollowArea));
-        Intent fans = nextStarted();
+        Intent fans = nextStartedBy("a tap on llFollowArea");
         assertEquals(FollowListActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(1, fans.getIntExtra("currentitem", 0));
     }
@@ -236,7 +263,19 @@
         // The positive button confirms the choice, and the Intent it starts is returned for the
         // caller to check.
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return nextStarted();
+        return nextStartedBy(row >= 0 ? "confirming row " + row + " of the publish chooser" : "confirming the publish chooser with no row");
+    }
+
+    /** The declared field of that name, opened for reflection, or a failure naming what is missing. */
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + "; the test's reach into the backend store needs updating", e);
+        }
     }
 
     @Test
@@ -254,19 +293,14 @@
 
         // Reaches through Backend's private store to its merchants list with reflection, since the
         // test changes the approval without a request.
-        Field field = Backend.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Object store = field.get(TestSupport.backend());
-        field = store.getClass().getDeclaredField("merchants");
-        field.setAccessible(true);
-        List<?> merchants = (List<?>) field.get(store);
+        Object store = declared(Backend.class, "store").get(TestSupport.backend());
+        List<?> merchants = (List<?>) declared(store.getClass(), "merchants").get(store);
+        assertFalse("the certification left no merchant in the backend store", merchants.isEmpty());
         // The newest entry is the merchant just added by postAsMe.
         Object merchant = merchants.get(merchants.size() - 1);
-        field = merchant.getClass().getDeclaredField("approve_status");
-        field.setAccessible(true);
         // With approve_status set to -1, the next tap on the shop entry shows the rejected toast
         // instead of the under-review toast.
-        field.setInt(merchant, -1);
+        declared(merchant.getClass(), "approve_status").setInt(merchant, -1);
         tap(mine.requireView().findViewById(R.id.tvShopDetail));
         frameUntil(() -> "信息已驳回".equals(latestToast()));
     }
